The start method of the Robolectric starter has become one long run. It launches the activity, waits for the app to settle, draws the screen and any dialog, and writes the output files, all in one body. The two output files are written by two near-identical blocks that differ only in stream type. This makes it hard to see the order of the host's steps and to touch one step without reading all of them. The method should read as that sequence of steps, with the file writing done once. The console lines, the files and their contents must stay exactly as they are.

The start method does four jobs one after another. First it marks external storage as mounted, builds either a launcher intent or a VIEW intent for the given file, resolves it to an activity and sets that activity up. Then it waits on a latch queued behind AsyncTask's serial executor and idles the main looper for five seconds. Next it draws the decor view, and the latest dialog if one is showing, onto a bitmap. Last it writes screen.png and, when a WebView holds a page, screen.html, printing the title and the paths as it goes. The comments mark these phases, but everything shares one scope, so a reader has to work out which locals belong to which phase.

The file writing is where the method actually repeats itself. The PNG goes through a FileOutputStream in a try-with-resources block. The page goes through a FileWriter in a second try-with-resources block of the same shape, and each is followed by a println of the absolute path. Both build a File in the same directory from a name, open it, put the content in and close it. The only reason they differ is that the bitmap compresses into a stream while the page is a String.

I want start to read as the host's sequence: launch, settle, draw, save. Each phase becomes a private static helper with a one-line comment. launch takes the start.file value and returns the activity. settle waits for the conversion and the splash. draw takes the decor view and returns the bitmap. save takes the directory, a name and the bytes, and returns the file it wrote. The existing comments move with the code they explain. The storage one goes into launch, the executor and splash ones into settle, and the dialog one into draw, so none of them goes stale.

To merge the two writes I turn both contents into bytes. The bitmap compresses into a ByteArrayOutputStream, and the page becomes page.data.getBytes(). Both then go through one FileOutputStream in save. I also considered a small functional interface that hands an open stream to a callback. That would keep the bitmap streaming, but it adds a type only to spare one buffer, and a screenshot fits easily in memory. With bytes, the PNG and the HTML cases become one call each.

The html content must stay the same. FileWriter without a charset encodes with the platform default, and String.getBytes() without a charset uses the same default, so the bytes on disk do not change. The PNG bytes do not change either: compress is called with the same format and quality of 100, only into a buffer first, and the buffer is written out whole.

The console output must also keep its text and order. "Title: " is still printed after screen.png exists and before "Screen: ", because the save call that returns png comes first. "Page: " is printed only when page is not null, as now. With no start.file the property gives "", launch builds the MAIN intent with the launcher category, and the run prints a title line and a screen line, plus a page line only if the launcher screen holds a WebView that was given data. With start.file set to some.wpd, launch builds a VIEW intent with the file: URI of its absolute path. Then, if the viewer has loaded its page, there is an extra "Page: " line pointing at target/start/screen.html, whose content is page.data as before.

Exceptions need care, since start is a test method declared throws Exception. launch can throw ClassNotFoundException from Class.forName, settle can throw InterruptedException from the latch, and save can throw IOException. Each helper declares exactly what it throws, and start still declares Exception, so nothing new has to be caught. The order inside launch stays the same: storage is marked mounted before the application context is taken and the activity is built.

The edge cases stay where they are. draw still checks that the dialog is not null and is showing before it translates the canvas and draws the dialog's decor view centred over the screen. findWebView is untouched, and the null checks for web and page remain in start. dir.mkdirs() stays in start before the first save, so save can assume the directory exists.

The imports change with this. FileWriter is no longer used, and ByteArrayOutputStream and IOException are needed, the latter for the throws clause of save. FileOutputStream is still used in save. The Dialog, ShadowDialog, Canvas, CountDownLatch and Duration imports are still used, now from the helpers.

This class is a starter run through its main method rather than a real test, so there is no assertion to sharpen. The check is that, for the same input, a run before and after produces identical screen.png and screen.html files and the same three kinds of output line in the same order. That should hold both with no file, where only the title and screen lines appear unless a page was loaded, and with a .wpd file that leads to a WebView page.

@@ -17,9 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,29 +58,54 @@
 	@Test
 	public void start() throws Exception
 	{
+		Activity activity = launch(System.getProperty("start.file", ""));
+		settle();
+
+		File dir = new File("target/start");
+		dir.mkdirs();
+		View screen = activity.getWindow().getDecorView();
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		draw(screen).compress(Bitmap.CompressFormat.PNG, 100, image);
+		File png = save(dir, "screen.png", image.toByteArray());
+		System.out.println("Title: " + activity.getActionBar().getTitle());
+		System.out.println("Screen: " + png.getAbsolutePath());
+
+		WebView web = findWebView(screen);
+		ShadowWebView.LoadDataWithBaseURL page = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+		if(page != null)
+			System.out.println("Page: " + save(dir, "screen.html", page.data.getBytes()).getAbsolutePath());
+	}
+
+	/** Starts the activity that the host would start: the launcher's, or the viewer of the given file */
+	private static Activity launch(String file) throws ClassNotFoundException
+	{
 		// The device has its external storage, where the app keeps its documents
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
-		String file = System.getProperty("start.file", "");
 		Intent intent = file.isEmpty()
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
 		intent.setPackage(context.getPackageName());
 		ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(info.packageName, info.name);
-		Activity activity = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+	}
 
+	/** Runs the app until it is idle */
+	private static void settle() throws InterruptedException
+	{
 		// A conversion runs on AsyncTask's serial executor: what is queued behind it runs after it
 		CountDownLatch converted = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(converted::countDown);
 		converted.await();
 		// The splash fades out in 2.5 seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
 
-		File dir = new File("target/start");
-		dir.mkdirs();
-		View screen = activity.getWindow().getDecorView();
+	/** Draws the screen as it shows, with the dialog that shows over it */
+	private static Bitmap draw(View screen)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -91,25 +117,18 @@
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File png = new File(dir, "screen.png");
-		try(FileOutputStream out = new FileOutputStream(png))
+		return bitmap;
+	}
+
+	/** Writes the data to the named file in the directory, and gives the file */
+	private static File save(File dir, String name, byte[] data) throws IOException
+	{
+		File file = new File(dir, name);
+		try(FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(data);
 		}
-		System.out.println("Title: " + activity.getActionBar().getTitle());
-		System.out.println("Screen: " + png.getAbsolutePath());
-
-		WebView web = findWebView(screen);
-		ShadowWebView.LoadDataWithBaseURL page = web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
-		if(page != null)
-		{
-			File html = new File(dir, "screen.html");
-			try(FileWriter out = new FileWriter(html))
-			{
-				out.write(page.data);
-			}
-			System.out.println("Page: " + html.getAbsolutePath());
-		}
+		return file;
 	}
 
 	private static WebView findWebView(View view)
